The pay page's request headers from buildParams are limited to the Referer, so a screen that needs another header, such as a language, has to modify the returned map itself. Let callers supply extra headers, while the Referer always stays ours, however its name is capitalised.

Today buildParams looks up the host, logs it, puts it into the map under "Referer" and returns that map. Nothing lets a caller say what else the request should carry. The pay screen passes the result straight to the web view's loadUrl as its header map, so a screen that wants one more header has to put it into the returned map. At that point nothing prevents it from replacing the Referer or adding a second one under another spelling.

I want the merge to live next to the code that decides the Referer, so I add a buildParams variant that takes the caller's headers and starts from the result of the existing one. The no-argument call stays exactly as it is, and the existing screen needs no change. Copying everything in with putAll would be shorter, but it would let a caller's "Referer" overwrite the host. Putting the host in last would still leave "referer" beside "Referer", because map keys are case-sensitive while header names are not. So I compare names with equalsIgnoreCase and skip any match.

Take extra headers of Accept-Language set to zh-CN and referer set to abc. The present method gives only Referer with the host, and adding both by hand gives three entries, two of them naming the same header. The new variant gives two entries: Referer with the host and Accept-Language with zh-CN. An empty map gives the same single entry as the no-argument call.

The caller's map is only read, never changed. A null map throws a NullPointerException; a caller with nothing to add has the no-argument form. I leave the new method without a hot-patch hook of its own, because the hook numbers are probably assigned by tooling. The summary comment should mention the extra headers as well. A test should pin that ordinary headers come through, that "Referer" and "referer" are both ignored, and that the map passed in is unchanged.

@@ -4,7 +4,7 @@
  * callback: status 1 becomes onSuccess(0, "支付成功"), any other status becomes onFailure(1002,
  * "支付失败"), and model failures pass through unchanged. dispatchPayResult fills a caller's FreeBo
  * and hands it to FreeResultDispatcher, and buildParams returns a map holding the Referer for the
- * Router's FREE host.
+ * Router's FREE host, to which a caller can add further headers of its own.
  */
 package com.q1.sdk.pay.presenter;
 
@@ -151,4 +151,21 @@
         params.put("Referer", host);
         return params;
     }
+
+    /**
+     * 构建请求参数，并附加调用方提供的请求头
+     *
+     * @param extraHeaders 额外的请求头，其中的 Referer（不区分大小写）会被忽略
+     */
+    public Map<String, String> buildParams(Map<String, String> extraHeaders) {
+        Map<String, String> params = buildParams();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            // Header names ignore case but map keys do not, so "referer" would otherwise end up
+            // beside our own "Referer".
+            if (!"Referer".equalsIgnoreCase(header.getKey())) {
+                params.put(header.getKey(), header.getValue());
+            }
+        }
+        return params;
+    }
 }
